The validation messages on the new authorization form give misleading feedback. A message for a field the user has since fixed stays on screen, even after a valid submit has started. The photo message only has its text set and is never shown or hidden. If a spinner has no selection yet, for example before its list loads, submitting fails with a raw exception dialog instead of the field message.

Each message should match the current state of its field. Messages should also clear as soon as the user fixes that field, so nobody is told about a problem that is already solved.

Today submitAuthorization reads the selected items of the two spinners and the trimmed description. It then runs one combined check: an empty policy label, an auth type id of 0, or an empty photoBeans. Only inside the failing branch does it touch the error views. policyErrorView and authTypeErrorView are set to VISIBLE or GONE there. For photos it only calls setText with the "Debe adjuntar una imagen al formulario." text on photosErrorView2 and never changes its visibility.

When the combined check passes, the else branch fills the request and submits without touching any error view. So a message shown by the previous failed attempt stays on screen while the loading indicator runs.

Take a concrete sequence. First the user submits with a type chosen but no policy and no photos. policyErrorView becomes VISIBLE, authTypeErrorView becomes GONE, and photosErrorView2 gets its text. If that view starts hidden like the other two error views, which still has to be checked against the layout, the user never sees the photo message at all.

Next the user picks a policy, attaches one photo and submits again. The combined check passes and the submit goes out, but policyErrorView is still VISIBLE. It now reports a missing policy that has just been chosen. The photo text likewise stays on photosErrorView2 forever, because nothing ever clears it.

There is also an ordering problem in the checks themselves. The inner block tests authType == null, but the outer condition has already called authType.getId(). policy.getLabel() is dereferenced with no null test at all. getSelectedItem returns null when a spinner has no adapter or no rows. That happens for the type spinner before showDetailsList fills it, and for the policy spinner before showPhotoList fills it. In that case the outer condition throws a NullPointerException, except when the type spinner is unset and the policy placeholder is selected, because the empty label short-circuits the check before authType.getId() is reached. The catch block hides the loading indicator and shows a dialog titled "Error" whose message is the exception's toString. So the user sees a stack-trace style string where a "please choose a type" message belongs.

My plan is to evaluate each rule once into three booleans: policyMissing, authTypeMissing and photosMissing. A null selected item or a null label counts as missing. Each error view is then set unconditionally from its own boolean before any decision is made. The submit path runs only when all three are false.

This keeps the existing meaning of the placeholder rows. An empty label or an id of 0 still means nothing was chosen. It also makes "corrected since the last attempt" clear the message even when another field still fails. Because the decision is now a positive "all present" test, the old if/else collapses into a single if whose body is the current else body, unchanged. The request fields, showProgress2, pendingPhotoCount and the 40-photo limit all keep their current behaviour.

For the photo message I want a single place that owns it. A small private helper takes a boolean. When true, it sets the existing Spanish text and makes photosErrorView2 VISIBLE. When false, it empties the text and sets the view to GONE. Emptying the text as well as hiding it means a stale message cannot reappear if something later makes the view visible. I keep the text literal exactly as it is today, so the wording the user reads does not change.

Clearing only on submit would still leave messages up while the user is fixing things, and that is the most visible part of the problem. So the messages should also drop as soon as the field becomes valid.

For photos, updatePhotosVisibility is already called after every change to the photos list, so its non-empty branch is the natural place to clear the photo message. I deliberately do not show the message when the list becomes empty again after a removal. An error should only appear in response to a submit attempt, not while the user is still editing.

For the spinners, I attach an OnItemSelectedListener right after each setAdapter call, in showDetailsList for the type spinner and in showPhotoList for the policy spinner. Each listener hides its error view only when the selected row is a real choice: a non-zero id for types, a non-empty label for policies. It never shows the error. This needs an import of android.widget.AdapterView.

I considered putting this logic into the adapters. But SimpleSpinnerAdapter and LabeledSpinnerAdapter are shared spinner classes, and the error views belong to this screen, so the activity is the right owner.

The edge cases are mostly about spinner callbacks. A Spinner fires onItemSelected once after layout for its initial position, which is the placeholder at index 0. That row has id 0, or an empty label for the policy spinner, so the initial callback leaves the error views alone. That is important: a message shown by an earlier submit must not be cleared by a no-op event. Re-selecting the same row fires no callback, which is fine because nothing changed. onNothingSelected does nothing. The casts inside the listeners use parent.getItemAtPosition, and I null-check the result. These are the same element types submitAuthorization already casts getSelectedItem to, so they are probably safe.

The behaviour change a caller or test would notice is limited to feedback. With no adapter on the type spinner and a real policy chosen, or with no adapter on the policy spinner, a submit used to produce the "Error" dialog with the exception text. Now it shows authTypeErrorView, plus policyErrorView if the policy spinner is also unset, and sends nothing. After a failed then corrected submit, all three messages are gone when the request goes out. The submit-then-upload sequence, the limit dialog and the catch block are untouched. The catch still covers genuine failures such as the adapter count call.

A test should pin down three things. First, a submit with a policy chosen but no type and no photos shows authTypeErrorView and the photo message and leaves policyErrorView GONE. Second, a following submit with everything valid leaves all three GONE and calls the presenter. Third, submitting before the lists arrive shows the field errors rather than an error dialog. Picking a photo after a failed submit should also clear the photo message.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -250,6 +251,22 @@
         } else {
             withoutPhotosLayout.setVisibility(View.GONE);
             withPhotosLayout.setVisibility(View.VISIBLE);
+            // A photo is attached now, so a message asking for one no longer applies.
+            setPhotosErrorVisible(false);
+        }
+    }
+
+    /**
+     * Shows or clears the message under the photo area. The text is emptied as well as hidden so
+     * a stale message cannot reappear.
+     */
+    private void setPhotosErrorVisible(boolean visible) {
+        if (visible) {
+            photosErrorView2.setText("Debe adjuntar una imagen al formulario.");
+            photosErrorView2.setVisibility(View.VISIBLE);
+        } else {
+            photosErrorView2.setText("");
+            photosErrorView2.setVisibility(View.GONE);
         }
     }
 
@@ -257,8 +274,9 @@
 
     /**
      * Validation relies on the placeholder rows put at index 0 of each spinner: an empty policy
-     * label or an auth type id of 0 means nothing was chosen, and an empty photoBeans also blocks
-     * the submit.
+     * label or an auth type id of 0 means nothing was chosen, as does a spinner with no selected
+     * item yet, and an empty photoBeans also blocks the submit. Every error view is updated on
+     * each attempt, so messages for corrected fields are cleared.
      */
     private void submitAuthorization() {
         try {
@@ -266,23 +284,25 @@
             LabeledSpinnerItem policy = (LabeledSpinnerItem) policySpinner.getSelectedItem();
             String description = descriptionField.getText().toString().trim();
 
-            if (policy.getLabel().isEmpty() || authType.getId() == 0 || photoBeans.isEmpty()) {
-                if (policy.getLabel().isEmpty()) {
-                    policyErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    policyErrorView.setVisibility(View.GONE);
-                }
-
-                if (authType == null || authType.getId() == 0) {
-                    authTypeErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    authTypeErrorView.setVisibility(View.GONE);
-                }
-
-                if (photoBeans == null || photoBeans.isEmpty()) {
-                    photosErrorView2.setText("Debe adjuntar una imagen al formulario.");
-                }
+            boolean policyMissing = policy == null || policy.getLabel() == null || policy.getLabel().isEmpty();
+            boolean authTypeMissing = authType == null || authType.getId() == 0;
+            boolean photosMissing = photoBeans.isEmpty();
+
+            if (policyMissing) {
+                policyErrorView.setVisibility(View.VISIBLE);
             } else {
+                policyErrorView.setVisibility(View.GONE);
+            }
+
+            if (authTypeMissing) {
+                authTypeErrorView.setVisibility(View.VISIBLE);
+            } else {
+                authTypeErrorView.setVisibility(View.GONE);
+            }
+
+            setPhotosErrorVisible(photosMissing);
+
+            if (!policyMissing && !authTypeMissing && !photosMissing) {
                 // The policy code, not its label, is what the request carries.
                 authorization.setPolicy(policy.getCode());
                 authorization.setType(authType.getId());
@@ -396,6 +416,22 @@
             items.add(0, anyItem);
 
             authTypeSpinner.setAdapter(new SimpleSpinnerAdapter(this, items));
+
+            // Choosing a real type clears its message; the placeholder leaves it as it is.
+            authTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    SpinnerItem selected = (SpinnerItem) parent.getItemAtPosition(position);
+                    if (selected != null && selected.getId() != 0) {
+                        authTypeErrorView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
         } else {
             showConfirmDialog("Aseguradora General", "No se obtuvo la lista de tipos de autorizaciones.",this,
                     "Aceptar", new DialogInterface.OnClickListener() {
@@ -431,6 +467,22 @@
             authItems.add(0,anyAuthType);
 
             policySpinner.setAdapter(new LabeledSpinnerAdapter(this, items));
+
+            // Choosing a real policy clears its message; the placeholder leaves it as it is.
+            policySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    LabeledSpinnerItem selected = (LabeledSpinnerItem) parent.getItemAtPosition(position);
+                    if (selected != null && selected.getLabel() != null && !selected.getLabel().isEmpty()) {
+                        policyErrorView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
 
             // Sets the initial empty-state layout, since no photos can have been picked yet.
             updatePhotosVisibility();
